The launch helper only copes with a splash that opens Home by naming its class. A splash that starts Home by action, the way many apps do, crashes the launch with a NullPointerException instead of opening Home. The launch should resolve such an intent against the manifest as the system would. Only a start that reaches no activity, or another activity, should fail with the intent in the message.

Once the splash has had its simulated time, `launch` takes the first started intent from `shadowOf(app).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with `Home.class.getName()`. The only guard is `next == null`. An intent that carries just an action, with no component set, has a null component. The condition then dereferences it and throws a NullPointerException. That is wrong twice over. On a device such an intent resolves through the manifest's intent filters and Home opens. And the comment promises that any other outcome fails with the intent in the message, but here the failure says nothing about the intent.

The fix is to work out the target class before the comparison. If the intent is explicit, the target is its component's class name, as today. If not, I ask `app.getPackageManager().resolveActivity(next, 0)`. Under Robolectric the package manager probably knows the activities and filters parsed from the manifest, the same way it already answers `getLaunchIntentForPackage` a few lines earlier. A hit gives `activityInfo.name` as the target. I also set the resolved class on `next` with `setClassName`, so that `Robolectric.buildActivity(Home.class, next)` receives an intent that names Home, as the system would deliver it. One option is to reject implicit intents with a clearer AssertionError. That would only improve the message while still refusing a splash that behaves correctly. Another option is to skip the check for implicit intents, but that would open Home even when the splash points somewhere else.

The comparison then becomes `Home.class.getName().equals(target)` with the constant on the left. A null target covers three cases: no intent at all, an intent nothing resolves, and a ResolveInfo without activityInfo. All of them fall into the same AssertionError, and its text still appends `next` as before. When an implicit intent resolves to some other activity, the message shows the intent with the component it resolved to, which is more useful than the bare action. The comment above the check has to say that unresolved intents fail too. `ResolveInfo` needs an import next to the other `android.content` one.

Two examples. A splash that calls startActivity with an explicit intent for Home gives target `com.cytator.textgram.writeonphotos.Home`, both today and after the change. The check passes and Home is built from `next` unchanged. A splash that starts an intent carrying only an action that Home's filter matches throws a NullPointerException in the condition today. After the change, `resolveActivity` returns Home's info, the target equals `Home.class.getName()`, `next` is given Home's class, and the launch goes on to the home screenshot.

Nothing else in `launch` needs to move. The returned controller is still Home's, so `StartTest`, which calls `StartApp.launch()` and works with the `ActivityController<Home>`, sees no difference. A test of the resolution itself would need a splash that starts Home by action, which this app's manifest probably does not have. So for now `start()` keeps covering the explicit path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -57,8 +58,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(app).getNextStartedActivity();
         }
-        // Any other first activity, or none, fails with the intent in the message.
-        if (next == null || !Home.class.getName().equals(next.getComponent().getClassName())) {
+        // A splash may name Home by action rather than by class; such an intent is resolved
+        // against the manifest the way the system would, and then names the class it resolved to.
+        String target = null;
+        if (next != null && next.getComponent() != null) {
+            target = next.getComponent().getClassName();
+        } else if (next != null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info != null && info.activityInfo != null) {
+                target = info.activityInfo.name;
+                next.setClassName(info.activityInfo.packageName, target);
+            }
+        }
+        // Any other first activity, none, or an intent that resolves to nothing, fails with the
+        // intent in the message.
+        if (!Home.class.getName().equals(target)) {
             throw new AssertionError("the splash did not open Home: " + next);
         }
         ActivityController<Home> home = Robolectric.buildActivity(Home.class, next).setup();
